Dragging the adjust seek bar starts a new body warp on every step it passes. A long drag queues many heavy warps, and the bar is disabled by the first of them. The warp should run once, for the value where the user lets go, while keyboard and programmatic changes still apply at once.

Right now onProgressChanged shows the loading animation and then either creates loader 1 or restarts it with forceLoad. It does this for every progress change, whatever its source. A drag from 0 to 12 can therefore build up to twelve BodyWarpLoader runs, each warping the full original bitmap. onCreateLoader also disables the seek bar as soon as the first of them starts. The bar probably stops following the finger at that point, so the drag ends on an early value such as 1 rather than the one the user aimed for.

The listener already has onStartTrackingTouch and onStopTrackingTouch, and both are empty. They are the natural place to bracket a drag. I will track two flags: trackingTouch is set on start and cleared on stop, and warpPending records that a change arrived mid-drag. While trackingTouch is set, onProgressChanged only sets warpPending and returns. On release, onStopTrackingTouch runs the warp once if something changed. I am not using the fromUser parameter alone. It is also true for key presses, which never produce tracking callbacks, so those changes would never be applied. Debouncing with a timer is not an option either, because the file has no handler and this needs none.

The loader start moves into a private startWarp, so both callbacks share the same animation, log and init or restart logic. The explanatory comment goes with it, reworded so it refers to the first warp rather than the first change. A tap that does not move the thumb leaves warpPending false, so release does nothing. onStartTrackingTouch clears warpPending so no stale flag survives from an earlier gesture. Programmatic setProgress calls are outside any tracking, so they still warp immediately. That covers the adjust click's setProgress and callers that set the progress to 12 and wait for resultBitmap. A test should show that a drag across several values gives one load for the final value, and that setProgress gives a load at once.

Example: today, dragging from 0 to 5 calls the loader path on the first step and then fights the disabled bar. With the change, steps 1 through 5 only set warpPending, and release runs one warp at progress 5. Calling setProgress(12) in code behaves as before and starts loader 1 immediately.

@@ -88,6 +88,11 @@
      */
     public BodyWarpEditor fileManager;
     public ViewOval ovalView1, ovalView2;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; progress changes during a drag
+     * only set warpPending, and the warp runs once when the bar is released.
+     */
+    private boolean trackingTouch, warpPending;
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -313,10 +318,21 @@
         // seek bar itself.
         progress = seekBar.getProgress();
         Rect rect = new Rect(0, 0, this.waistView.touchCount, this.waistView.pivotIndex);
+        // While the bar is being dragged the change is only remembered; onStopTrackingTouch runs
+        // the warp once for the released value. Changes from code or keys run at once.
+        if (trackingTouch) {
+            warpPending = true;
+            return;
+        }
+        startWarp();
+    }
+
+    // Shows the loading animation and runs loader 1 for the current progress and marker values.
+    private void startWarp() {
         this.loadingAnimation.setVisibility(View.VISIBLE);
         Log.e("TAG", "setPixels:w " + this.waistView.touchCount + ">> >h " + this.waistView.pivotIndex);
 
-        // The first change creates loader 1, and later changes restart it, which builds a fresh
+        // The first warp creates loader 1, and later warps restart it, which builds a fresh
         // BodyWarpLoader from the current progress and marker values. forceLoad starts the work at
         // once, and onLoadFinished then shows the output.
         if (LoaderManager.getInstance(this).getLoader(1) == null) {
@@ -328,12 +344,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = true;
+        warpPending = false;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        trackingTouch = false;
+        if (warpPending) {
+            warpPending = false;
+            startWarp();
+        }
     }
 
     @Override
